On the news detail screen the share and option buttons do nothing. They are enabled once the article loads and their taps reach the click handler, but only the collect button has a branch, so a reader who taps share or the "more" icon gets no response. Share should offer the article's title and link to other apps. The option button should open a small menu to reload the page, open it in an external browser or copy its link. Until then the header shows two buttons that look usable but are not.

The activity wires three header buttons through a single handler. `@OnClick({R.id.iv_collection, R.id.iv_share, R.id.iv_option})` routes all three ids into `onClick(View)`. That method has only one branch, `id == R.id.iv_collection`, which builds a map with `newsId`, `projectName`, `userId` and `collectionType` and sends it through the presenter. Share and option taps reach the method, match nothing and return. The Javadoc says so plainly: only the collection id matches a branch.

The rest of the class treats all three buttons as real actions. `initWebView()` calls `setClickable(false)` on all three, with the comment that nothing may be clicked before the detail arrives. `showDetail()` turns all three back on, with a comment saying a detail entity now exists to act on. So the buttons are deliberately gated on the detail, yet two of them have nothing to act with. The gap is in this file's own job and is not a generic concern.

Both missing actions need the article's address. Today `showDetail()` passes `entity.getPageLink()` straight to `webView.loadUrl` and does not keep it. The collect button avoids the problem by reading its state from `ivCollection.isSelected()`. Share and the option menu have no such place to read from. I will keep the link in a private `pageLink` field, assigned in `showDetail()` before it is loaded. The field stays null until the detail arrives, which matches the point at which the buttons become clickable.

I could read the address back from the web view with `getUrl()` instead of storing it. After redirects, though, that may not be the link the server gave for the article, and before loading finishes it may be empty. The stored entity link is the one the server considers canonical, and it is the one a reader would expect to share or copy. Keeping the whole `NewsDetailEntity` would also work. But only the link is needed, and I prefer not to assume more getters than `getPageLink()` and `isCollection()`, which the file already calls.

For sharing I will use the platform's plain-text send: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Unlike `start()`, this runs from the activity itself, so it needs no `FLAG_ACTIVITY_NEW_TASK`. The text is a title, a newline, then the link. The title comes from `webView.getTitle()`, which is probably the page's own title once it has loaded. If that is null or empty I fall back to `newsSource`. If both are missing, the text is the bare link. The title also goes in as `EXTRA_SUBJECT`, which mail-style targets use.

An example makes the change concrete. Suppose an article is opened through `start("3", "新华网")`, its detail arrives with page link L, and the loaded page's title is "Weather update". Today a share tap enters `onClick`, fails the `iv_collection` check and does nothing. Afterwards the chooser opens with the text "Weather update", a newline, then L. If the tap comes before the page has a title, the text becomes "新华网", a newline, then L.

For the option button I will use a `PopupMenu` anchored on the tapped view, the `View` that `onClick` already receives. It has three items. The first reloads via `webView.reload()`. The second opens the link in an external app with `Intent.ACTION_VIEW` and `Uri.parse(pageLink)`. The third copies the link through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. A popup needs no layout or menu resources, so the change stays inside this file. Menu item ids are private constants starting at 1, so none collides with `Menu.NONE`.

I considered making refresh call `initData()` again instead of reloading the web view. That would re-post the detail request and reset the collect icon from the server's answer, which goes beyond what a refresh item promises. `webView.reload()` simply reloads the page the reader sees. For "open in browser", no app may handle the address. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast rather than crash.

The labels and toasts are literal strings in the app's language, in line with the Chinese comment already in `initWebView()`. I will not add string resources, because the change is meant to stay inside this class.

The menu listener is an anonymous `PopupMenu.OnMenuItemClickListener` rather than a lambda. That matches the style of the rest of the class and avoids depending on the module's language level. It forwards the item id to a small `handleOption(int)` method that returns true for the three known ids and false otherwise.

Both new actions return early when `pageLink` is null. In normal flow that cannot happen, because the buttons stay unclickable until `showDetail()` runs. It is part of the feature's own contract, though: without a link there is nothing to share, open or copy.

The collect path does not change. The same map keys, the same `"1"`/`"0"` choice from `isSelected()`, the same `NewsCollectObserver` and the same `setCollected()` all stay as they are. `start()` and its extras are untouched, so the two callers that pass a news id and source keep working. The generated binding still calls `onClick(p0)` for all three ids, and the back button keeps its `BackClickListener`. The existing test that clicks the collect icon twice and waits for it to be unselected should be unaffected.

Some comments become false and need updating. The file header mentions only collect taps; it should now describe share and the option menu and say that `showDetail()` keeps the link. The Javadoc on `onClick` claims only the collection id has a branch. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `MenuItem`, `PopupMenu` and `Toast`, all platform classes.

A test should pin down several things. After the detail arrives, a share tap should fire a send intent whose text ends with the entity's page link and starts with the web view title, or with the source when there is no title. An option tap should show three items. Choosing copy should leave the link on the primary clip. Choosing open-in-browser with no handler should not crash. A share or option tap before the detail arrives should do nothing.

@@ -3,16 +3,25 @@
  * buttons and the article's source. start() puts the news id and source into an intent, and
  * initWebView() reads them back, shows the source and disables the collect, share and option
  * buttons. initData() posts a detail request for that id through the presenter. When showDetail()
- * receives the entity, it re-enables the buttons, loads the page link and sets the collect icon's
- * selected state. Each later collect tap sends that selected state back to the server through the
- * presenter.
+ * receives the entity, it re-enables the buttons, keeps and loads the page link and sets the
+ * collect icon's selected state. Each later collect tap sends that selected state back to the
+ * server through the presenter. A share tap offers the page title and link to other apps, and an
+ * option tap opens a menu to reload the page, open it in a browser or copy its link.
  */
 package com.jalnoren.weather.simple.module.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +60,17 @@
      */
     public String newsId;
     public String newsSource;
+
+    /** Item ids of the popup menu opened from the option button. */
+    private static final int OPTION_REFRESH = 1;
+    private static final int OPTION_OPEN_BROWSER = 2;
+    private static final int OPTION_COPY_LINK = 3;
+
+    /**
+     * The article's page link, kept by showDetail() for the share and option actions. It stays
+     * null until the detail arrives.
+     */
+    private String pageLink;
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Share and option taps are routed here by the binding too, but only the collection id matches
-     * a branch.
+     * Collection taps are sent to the server, share taps open a chooser with the article link, and
+     * option taps open a menu anchored at the option button.
      */
     @OnClick({R.id.iv_collection, R.id.iv_share, R.id.iv_option})
     public void onClick(View view) {
@@ -93,6 +113,10 @@
             // icon changes only when setCollected() is called.
             detailPresenter.addSubscription(detailPresenter.apiService.newsCollection(detailPresenter.createRequestBody(map)),
                     new NewsCollectObserver(detailPresenter, detailPresenter.view, collectionType));
+        } else if (id == R.id.iv_share) {
+            shareNews();
+        } else if (id == R.id.iv_option) {
+            showOptions(view);
         }
     }
 
@@ -136,7 +160,8 @@
         ivCollection.setClickable(true);
         ivShare.setClickable(true);
         ivOption.setClickable(true);
-        webView.loadUrl(entity.getPageLink());
+        pageLink = entity.getPageLink();
+        webView.loadUrl(pageLink);
         // The selected state is what the next collect tap reads to choose collectionType.
         ivCollection.setSelected(entity.isCollection());
     }
@@ -145,4 +170,66 @@
     public void setCollected(boolean collected) {
         ivCollection.setSelected(collected);
     }
+
+    /**
+     * Offers the page title and link to any app that accepts plain text. The source stands in for
+     * the title while the page has none.
+     */
+    private void shareNews() {
+        if (pageLink == null) {
+            return;
+        }
+        String title = webView.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = newsSource;
+        }
+        String text = title == null ? pageLink : title + "\n" + pageLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Shows a popup at the option button with refresh, open-in-browser and copy-link entries.
+     */
+    private void showOptions(View anchor) {
+        if (pageLink == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, OPTION_REFRESH, 0, "刷新");
+        popup.getMenu().add(0, OPTION_OPEN_BROWSER, 1, "在浏览器中打开");
+        popup.getMenu().add(0, OPTION_COPY_LINK, 2, "复制链接");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleOption(item.getItemId());
+            }
+        });
+        popup.show();
+    }
+
+    private boolean handleOption(int itemId) {
+        if (itemId == OPTION_REFRESH) {
+            webView.reload();
+            return true;
+        } else if (itemId == OPTION_OPEN_BROWSER) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageLink)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (itemId == OPTION_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("news link", pageLink));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
